The move-rule tests for the level screen repeat the same few lines over and over. Almost every test taps a cell and then drains the looper. Many compare a cell's owner with a long inline expression. Several tap a cell for blue and then check that blue now holds it. The tie dialog text is written out in full twice. This noise hides what each test actually checks, and it makes new rule tests tedious and error-prone. The tests should read as short statements of the rule, with every existing check and the tap, idle, assert order kept exactly as it is.

Every test here follows the same shape. It lays out a board with openBoard, taps one or more cells through tap(hex(activity, x, y)), often drains the looper with idle(), and then asserts on owners, counts or the dialog text. Because that shape is spelled out inline each time, the same fragments recur throughout the class. The pair "tap(hex(activity, x, y)); idle();" opens most tests. assertEquals(owner, hex(activity, x, y).getOwner()) appears in the first, second, third, seventh and last three tests. The string "Game over | It's a tie | Close | Try again" is written twice.

The repetition is worse than it looks because the coordinates appear twice in the tap-then-check idiom. In aPlayerWithoutMovesIsSkippedAndTheNextOneMoves, anOpponentSeatedAfterAnEmptySeatStillMoves and everyOpponentPlaysInTurnBeforeBlueAgain, the test taps (5, 4) or (2, 4) and then asserts blue owns (5, 4) or (2, 4). Nothing ties the two pairs of numbers together. If someone edits one and not the other, the test would tap one cell and inspect another. It could then pass or fail for reasons unrelated to the rule it names. The first test does the same thing twice, with (4, 2) and (4, 3).

I want three small private helpers and one constant. The first taps a cell and then idles. The second taps a cell and asserts that blue owns that same cell, so the coordinates are written once. The third asserts the owner of a cell given the owner and the coordinates. The constant holds the tie dialog text. The helpers do exactly what the inline code does now, in the same order: tap before idle, and both before any assertion. The header comment says the tests depend on that order, and it stays true.

I am making the helpers instance methods, not static. tap, hex and idle are probably inherited from GameTest, and I do not want to depend on whether they are static there. An instance method can call them either way. countCells stays a static import from LevelTest, since its calls are already short and do not repeat a pattern.

I considered a richer helper that takes a whole list of expected owners, or a builder-style "expect" object. The code does not call for that. The assertions differ in owner and coordinates from test to test, and a plain assertOwner call per cell reads as directly as the comments above them ("(4, 3) and (5, 4) blue", "(3, 4) keeps its owner"). Anything bigger would hide the one-line-per-fact structure that makes these tests easy to read.

The first test needs care. Today it taps (4, 4), taps (4, 2), asserts (4, 4) is empty and then asserts (4, 2) is blue. With the tap-and-check helper, blue's ownership of (4, 2) is asserted straight after the second tap, and the emptiness of (4, 4) is asserted right after that. Nothing runs between the two assertions and neither changes the board, so swapping their order checks the same two facts against the same state. The second half of that test keeps its separate idle() call, because the idle happens before the tap there, not after. It then taps (4, 3) through the helper and still asserts (4, 2) stays blue, which is the copy-not-move point of the test.

onlyMutableNeighboursAreConverted has to stay as a bare tap with no idle. Its three assertions are about the neighbours of the tapped cell, not the cell itself, so the tap-and-check helper does not fit. Only its three owner comparisons switch to the owner helper.

aBoardThatRepeatsLateInTheGameEndsIt keeps its hand-written loop over runOneTask. Draining with idle() would run the whole looper, while the loop deliberately stops at the first dialog and caps at 2000 tasks so assertNotNull fails cleanly. Only its final dialog comparison now uses the tie constant. aRepeatedBoardWithNoMoveLeftEndsTheGameWithoutWinner uses the same constant. Both tests therefore compare against one spelling of the tie text, and a change to that message cannot update one test and leave the other behind.

The non-tie dialog strings in theOnlyPlayerLeftWithMovesTakesEveryEmptyCell and aTieOfTwoLowScoresLeavesTheLeaderTheWinner each occur once, so I leave them inline. A constant for a single use would only move the text away from the test that explains it.

As a concrete example, take anOpponentJumpsFromTheCellThatGuardsLeast. Today it runs tap(hex(activity, 1, 8)), then idle(), then three assertEquals calls: red at (4, 4), red at (2, 3), empty at (6, 4). Afterwards it calls tapAndIdle(activity, 1, 8), which runs tap(hex(activity, 1, 8)) and then idle(). It then makes three assertOwner calls that each run assertEquals(owner, hex(activity, x, y).getOwner()) with Player.RED and (4, 4), Player.RED and (2, 3), and Player.EMPTY and (6, 4). The sequence of calls reaching the activity is identical.

A second example is the end of everyOpponentPlaysInTurnBeforeBlueAgain. Today it calls tap(hex(activity, 5, 4)) and then assertEquals(Player.BLUE, hex(activity, 5, 4).getOwner()). With the change it calls the tap-and-check helper with (5, 4) once. That helper runs tap(hex(activity, 5, 4)) and then the owner assertion with Player.BLUE and (5, 4), so it is the same two steps with the coordinates stated once. The four countCells assertions before it are untouched, and they still run after the single idle inside tapAndIdle.

No check is dropped or loosened. Every assertEquals, assertNotNull and countCells comparison that runs today still runs, with the same expected values, against the same cells and at the same point relative to taps and idles. The only reordering is the pair of independent assertions in the first test, described above. No new imports are needed: Player, LevelActivity, assertEquals, tap, hex and idle are all already used in the class.

The edits fall in six places. The constant goes just inside the class declaration. The first test changes on its own. The second and third tests are reworked together, as are the fourth and fifth, and the sixth and seventh. The last three tests are reworked together with the new helpers appended after them at the end of the class. None of the test method names change, since test runners and possibly other tooling key off them. The class name and its GameTest superclass stay as they are.

To confirm the refactor, every test in the class should still pass unchanged in meaning. The useful extra assurance is structural. Each tap-and-check use now states a coordinate pair once, so a mismatched tap and assertion can no longer be written in those spots. Any future move-rule test can be a few lines of board layout, a tapAndIdle and a handful of owner or count checks.

@@ -21,24 +21,25 @@
 
 public class LevelRulesTest extends GameTest {
 
+    /** The text of the result dialog when a game ends without a winner. */
+    private static final String TIE_DIALOG = "Game over | It's a tie | Close | Try again";
+
     @Test
     public void farCellIsAJumpAndNearCellACopy() {
         final LevelActivity activity = openBoard("", "", "    0", "    0", "    2", "", "", "       00", "       01").get();
         // Blue moves from (4, 4) to (4, 2), two steps away. The source cell ends up empty, which
         // is what makes this move a jump.
         tap(hex(activity, 4, 4));
-        tap(hex(activity, 4, 2));
-        assertEquals(Player.EMPTY, hex(activity, 4, 4).getOwner());
-        assertEquals(Player.BLUE, hex(activity, 4, 2).getOwner());
+        assertBlueTakes(activity, 4, 2);
+        assertOwner(Player.EMPTY, activity, 4, 4);
 
         // Lets the opponents answer first. A tap made while their turn is pending only brings up
         // the wait toast, as LevelTest shows.
         idle();
         // A one-step move to (4, 3) leaves (4, 2) blue as well, so a near move copies rather than
         // moves.
-        tap(hex(activity, 4, 3));
-        assertEquals(Player.BLUE, hex(activity, 4, 3).getOwner());
-        assertEquals(Player.BLUE, hex(activity, 4, 2).getOwner());
+        assertBlueTakes(activity, 4, 3);
+        assertOwner(Player.BLUE, activity, 4, 2);
     }
 
     @Test
@@ -46,11 +47,10 @@
         final LevelActivity activity = openBoard("", "", "  1", " 21", "    0 1", "", "", "", "200").get();
         // After blue's move, red must leave (6, 4) and land on (4, 4), while (2, 3) stays red. Per
         // the test name, (6, 4) is the cell that guards least.
-        tap(hex(activity, 1, 8));
-        idle();
-        assertEquals(Player.RED, hex(activity, 4, 4).getOwner());
-        assertEquals(Player.RED, hex(activity, 2, 3).getOwner());
-        assertEquals(Player.EMPTY, hex(activity, 6, 4).getOwner());
+        tapAndIdle(activity, 1, 8);
+        assertOwner(Player.RED, activity, 4, 4);
+        assertOwner(Player.RED, activity, 2, 3);
+        assertOwner(Player.EMPTY, activity, 6, 4);
     }
 
     @Test
@@ -59,16 +59,15 @@
         // One tap at (4, 4) turns the neighbours at (4, 3) and (5, 4) blue. The black neighbour at
         // (3, 4) keeps its owner.
         tap(hex(activity, 4, 4));
-        assertEquals(Player.BLUE, hex(activity, 4, 3).getOwner());
-        assertEquals(Player.BLUE, hex(activity, 5, 4).getOwner());
-        assertEquals(Player.BLACK, hex(activity, 3, 4).getOwner());
+        assertOwner(Player.BLUE, activity, 4, 3);
+        assertOwner(Player.BLUE, activity, 5, 4);
+        assertOwner(Player.BLACK, activity, 3, 4);
     }
 
     @Test
     public void theOnlyPlayerLeftWithMovesTakesEveryEmptyCell() {
         final LevelActivity activity = openBoard("1 2000", "  2000", "  2000").get();
-        tap(hex(activity, 3, 1));
-        idle();
+        tapAndIdle(activity, 3, 1);
         // Blue holds 12 enabled cells and red still holds 1. This shows the empty cells all went
         // to blue once only blue could move.
         assertEquals(12, countCells(activity, Player.BLUE));
@@ -80,8 +79,7 @@
     public void aTieOfTwoLowScoresLeavesTheLeaderTheWinner() {
         final LevelActivity activity = openBoard("3", "", "", "", "    2", "    004").get();
         // Blue loses this game, and the dialog names yellow as the winner with 80% of the board.
-        tap(hex(activity, 4, 5));
-        idle();
+        tapAndIdle(activity, 4, 5);
         assertEquals("You lost | Yellow wins | 80% of the board | Close | Try again", dialogText());
     }
 
@@ -98,56 +96,65 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertNotNull(dialog());
-        assertEquals("Game over | It's a tie | Close | Try again", dialogText());
+        assertEquals(TIE_DIALOG, dialogText());
     }
 
     @Test
     public void aRepeatedBoardWithNoMoveLeftEndsTheGameWithoutWinner() {
         final LevelActivity activity = openBoard("20      1", "", "", "", "", "", "", "", "        0").get();
-        tap(hex(activity, 1, 0));
-        idle();
+        tapAndIdle(activity, 1, 0);
         // The empty cell at (8, 8) is handed to nobody, and the game ends as a tie instead of the
         // board being filled.
-        assertEquals(Player.EMPTY, hex(activity, 8, 8).getOwner());
-        assertEquals("Game over | It's a tie | Close | Try again", dialogText());
+        assertOwner(Player.EMPTY, activity, 8, 8);
+        assertEquals(TIE_DIALOG, dialogText());
     }
 
     @Test
     public void aPlayerWithoutMovesIsSkippedAndTheNextOneMoves() {
         final LevelActivity activity = openBoard("1", "", "", "", "   020", "", "", "       04", "       00").get();
-        tap(hex(activity, 3, 4));
-        idle();
+        tapAndIdle(activity, 3, 4);
         // Red's count stays at 1 while yellow's grows to 2, so red was passed over. The later tap
         // at (5, 4) being accepted shows the turn came back to blue.
         assertEquals(1, countCells(activity, Player.RED));
         assertEquals(2, countCells(activity, Player.YELLOW));
-        tap(hex(activity, 5, 4));
-        assertEquals(Player.BLUE, hex(activity, 5, 4).getOwner());
+        assertBlueTakes(activity, 5, 4);
     }
 
     @Test
     public void anOpponentSeatedAfterAnEmptySeatStillMoves() {
         final LevelActivity activity = openBoard("", "", "", "", "  002", "", "", "", "      004").get();
-        tap(hex(activity, 3, 4));
-        idle();
+        tapAndIdle(activity, 3, 4);
         // Yellow still reaches 2 cells even though an empty seat comes before it.
         assertEquals(2, countCells(activity, Player.YELLOW));
-        tap(hex(activity, 2, 4));
-        assertEquals(Player.BLUE, hex(activity, 2, 4).getOwner());
+        assertBlueTakes(activity, 2, 4);
     }
 
     @Test
     public void everyOpponentPlaysInTurnBeforeBlueAgain() {
         final LevelActivity activity = openBoard("10     04", "", "", "", "   020", "", "", "", "30 060 05").get();
-        tap(hex(activity, 3, 4));
-        idle();
+        tapAndIdle(activity, 3, 4);
         // After a single idle, every opponent's count has changed, and only then does blue's tap
         // at (5, 4) take effect.
         assertEquals(2, countCells(activity, Player.RED));
         assertEquals(2, countCells(activity, Player.YELLOW));
         assertEquals(2, countCells(activity, Player.GREEN));
         assertEquals(3, countCells(activity, Player.LIGHT_GREEN));
-        tap(hex(activity, 5, 4));
-        assertEquals(Player.BLUE, hex(activity, 5, 4).getOwner());
+        assertBlueTakes(activity, 5, 4);
+    }
+
+    /** Taps the cell for blue, then drains the main looper so the opponents' turns run. */
+    private void tapAndIdle(LevelActivity activity, int x, int y) {
+        tap(hex(activity, x, y));
+        idle();
+    }
+
+    /** Taps the cell for blue and checks at once, without idling, that blue now owns it. */
+    private void assertBlueTakes(LevelActivity activity, int x, int y) {
+        tap(hex(activity, x, y));
+        assertOwner(Player.BLUE, activity, x, y);
+    }
+
+    private void assertOwner(Player owner, LevelActivity activity, int x, int y) {
+        assertEquals(owner, hex(activity, x, y).getOwner());
     }
 }
